The screen lock in the player is hard to get out of and easy to break by accident. After locking, the unlock button fades until it is invisible, and nothing brings it back. Yet it still reacts to a tap on the spot where it was. Touches elsewhere can still reach the player, and Back can still open the quit dialog.

While locked, any touch or Back should show the unlock button again for a few seconds, and nothing else on screen should react. Only a tap on the button while it is visible should unlock by touch. Unlocked behaviour stays as it is.

The lock today consists of three assignments in the `lockBtn` click handler. It flips `controlsLocked`, sets `playerView?.useController` to the opposite value and makes `unlockButton` visible. When the controller then reports that it is hidden, `onVisibilityChanged` sets the button's alpha to 1 and animates it to 0 over 3000 ms. That hidden-controller callback is the only place in these lines that makes the button opaque again. With the controller disabled, there is probably no further callback until the user unlocks.

The result is a button that cannot be seen but is still there. Its visibility stays `VISIBLE`, and Android delivers touches to a view with alpha 0 just as it does to an opaque one. So a user who wants to unlock has to remember where the button was. A user who brushes that spot by accident unlocks the player without any warning, and that is exactly what a lock is meant to prevent.

The second gap is that the lock covers only the controller. Setting `useController` to false disables the control bar, but it does not stop touches from arriving at the player view. That view probably does its own gesture handling, such as double-tap seeking, and I expect this to keep working under the lock. In `onKeyDown`, Back does not look at `controlsLocked` at all. When the controller is not fully visible, it goes straight to `showQuitDialog`.

I want one rule for touches: while locked, a touch either belongs to a visible unlock button or only reveals that button. The natural place for it is `dispatchTouchEvent` on the activity, because every touch for the window passes there before any child view sees it. A click listener on a parent layout would be smaller, but it only fires when no child consumes the touch, and a player view with its own gestures probably does consume it. A parent listener also could not keep the touch away from the player.

The decision is made once per gesture, on `ACTION_DOWN`, and stored in `gestureOnUnlockButton`. Deciding for each event separately would let a finger that starts on the video and slides onto the button deliver a release without the matching press. With the stored value, the whole gesture is either passed to `super.dispatchTouchEvent` or swallowed. One addition is needed for a second finger. If the first finger holds the button, an `ACTION_POINTER_DOWN` could otherwise start a touch on the player, so I swallow that event as well.

The order inside the `ACTION_DOWN` branch matters. The check for a visible button has to run before the reveal, because the reveal sets alpha to 1. In the opposite order, a tap on the faded button would always find it opaque and would unlock at once, which is the accident I want to remove. The check compares alpha with 0.2 rather than with 0, so a button that is almost gone late in its fade also counts as hidden.

The fade itself needs a different construction. If the user has turned animations off in the system settings, a `ViewPropertyAnimator` finishes immediately, so alpha would drop to 0 right after the reveal. Today that only hides the button early. Under the new alpha check it would be worse, because the button would never be opaque long enough to accept a tap, and touch could never unlock. I therefore keep the button opaque for 2000 ms with `postDelayed`, which does not depend on the animation scale, and only then fade it over 1000 ms. The total stays at the present 3000 ms, but the button is easier to see for most of it.

Because a reveal can arrive at any moment, it has to clear whatever the last one left behind. `revealUnlockButton` removes a pending `fadeUnlockButton`, cancels a running animation and then sets alpha to 1. Without the cancel, an animation already in progress would overwrite the new alpha on its next frame. Without removing the callback, an old delay could start the fade too early. Unlocking does the same cleanup before it hides the button.

As an example, take an unlock button of 96 by 96 pixels at window position (900, 500), and a tap at (940, 530) five seconds after locking. Under the present lines, alpha is 0, the button still takes the tap, its handler sees `controlsLocked` as true, and the player unlocks. Under the new lines, alpha 0 is below 0.2, so the gesture is swallowed and the button becomes opaque. A second tap at the same point half a second later finds alpha 1 and offsets of 40 and 30 inside the button. It is passed on and unlocks the player.

For a tap at (200, 300) at the same moment, the present lines send the touch into the view hierarchy, and the button stays invisible. The new lines reveal the button and consume the touch, whether or not the button was visible before. When `controlsLocked` is false, the method returns the result of `super.dispatchTouchEvent` directly, so ordinary playback sees the same touches as today.

Back follows the same idea. While locked, it reveals the button and requests focus for it, and `showQuitDialog` is not reached. The focus request matters on a device with a remote control: since Back no longer offers a way out, the user needs a reliable way to the button, and the OK key can then press it. That key press does not go through the alpha check, which applies to touch only. When the player is not locked, both existing branches and the `return true` remain.

The two click handlers and the visibility callback should not each keep their own copy of this state handling. I move it into `applyControlsLock`, which sets the flag before it touches `useController`, in the same order as today. This way a callback triggered by disabling the controller already sees the lock. `lockBtn` remains a toggle, and the unlock handler still calls `showController` right after unlocking. `onVisibilityChanged` keeps its condition and only starts the reveal again.

The effect on the rest of the program is small. `ExitDialogListener` calls `finishWithResult` and `finish` on the activity, and `ExoPlayerContract` starts it with an intent. Neither depends on how touches are routed, and no public signature changes. It still has to be checked that the activity's base class does not rely on seeing every touch itself, because swallowed gestures do not reach it.

A test should pin down the gesture rules first. With the lock on and the button faded, a tap on the button's position must leave the player locked and make the button opaque, and a second tap there must unlock it. A double tap elsewhere must not move the playback position. Back must show the button instead of the quit dialog while locked, and must behave as before once unlocked. I would run the unlock case once more with system animations turned off, since that is the case that a plain animation would break.

@@ -23,6 +23,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowInsetsController
@@ -84,10 +85,22 @@
      */
     private var position: Long = 0
     /**
-     * While true the controller is disabled and only the unlock button can turn it back on.
+     * While true the controller is disabled, touches away from the unlock button are swallowed and
+     * only the unlock button can turn the controller back on.
      */
     private var controlsLocked: Boolean = false
+    /**
+     * Whether the latest gesture under the lock began on a visible unlock button; decided at its
+     * first touch and valid until the next gesture starts.
+     */
+    private var gestureOnUnlockButton: Boolean = false
     private var unlockButton: ImageButton? = null
+    /**
+     * Posted by revealUnlockButton to fade the button out once it has been opaque for a while.
+     */
+    private val fadeUnlockButton = Runnable {
+        unlockButton?.animate()?.alpha(0f)?.setDuration(1000)
+    }
     /**
      * Set when a picture-in-picture window is expanded back to full screen; makes finish() bring
      * the launcher task forward first.
@@ -201,9 +214,7 @@
         lockBtn.setOnClickListener{
             // Each press flips the lock: locked disables the controller and shows the unlock
             // button, pressing again restores both.
-            controlsLocked = !controlsLocked
-            playerView?.useController =  !controlsLocked
-            unlockButton?.visibility =  if (controlsLocked) View.VISIBLE else View.GONE
+            applyControlsLock(!controlsLocked)
         }
 
 
@@ -211,9 +222,7 @@
         // Has no effect unless locked; unlocking re-enables the controller and shows it at once.
         unlockButton?.setOnClickListener {
             if (controlsLocked){
-                controlsLocked = false
-                playerView?.useController = true
-                unlockButton?.visibility = View.GONE
+                applyControlsLock(false)
                 playerView?.showController()
             }
         }
@@ -350,10 +359,14 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back hides a fully visible controller, otherwise asks to quit; returning true in both
-        // cases keeps the default back behaviour from finishing the activity.
+        // While locked, Back only reveals the unlock button and focuses it, so that a remote can
+        // press it. Otherwise it hides a fully visible controller or asks to quit; returning true
+        // in all cases keeps the default back behaviour from finishing the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (playerView?.isControllerFullyVisible == true) {
+            if (controlsLocked) {
+                revealUnlockButton()
+                unlockButton?.requestFocus()
+            } else if (playerView?.isControllerFullyVisible == true) {
                 playerView?.hideController()
             } else {
                 showQuitDialog()
@@ -393,11 +406,9 @@
 
     // PlayerView.ControllerVisibilityListener implementation
     override fun onVisibilityChanged(visibility: Int) {
-        // When the controller hides while locked, the unlock button is set opaque and fades to
-        // transparent over 3000 ms; its visibility stays VISIBLE.
+        // When the controller hides while locked, the unlock button is shown from the start again.
         if (visibility != View.VISIBLE && controlsLocked){
-            unlockButton?.alpha = 1f
-            unlockButton?.animate()?.alpha(0f)?.setDuration(3000)?.setListener(null)
+            revealUnlockButton()
         }
     }
 
@@ -472,7 +483,71 @@
         return super.dispatchKeyEvent(event) || playerManager?.controller?.dispatchKeyEvent(event) == true
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (!controlsLocked) {
+            return super.dispatchTouchEvent(event)
+        }
+        // The first touch decides for the whole gesture. The check has to run before the reveal,
+        // which makes a faded button opaque again.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureOnUnlockButton = isOnVisibleUnlockButton(event)
+            revealUnlockButton()
+        }
+        // A second finger must not reach the player while the first one holds the button.
+        if (!gestureOnUnlockButton || event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            return true
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
     // Internal methods
+    /**
+     * Switches the lock on or off together with the controller and the unlock button.
+     */
+    private fun applyControlsLock(locked: Boolean) {
+        controlsLocked = locked
+        playerView?.useController = !locked
+        if (locked) {
+            revealUnlockButton()
+        } else {
+            unlockButton?.let {
+                it.removeCallbacks(fadeUnlockButton)
+                it.animate().cancel()
+                it.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Shows the unlock button opaque for 2000 ms before it fades; its visibility stays VISIBLE
+     * after that. The delay is posted instead of animated, so the button also stays on screen when
+     * system animations are turned off.
+     */
+    private fun revealUnlockButton() {
+        unlockButton?.let {
+            it.removeCallbacks(fadeUnlockButton)
+            it.animate().cancel()
+            it.alpha = 1f
+            it.visibility = View.VISIBLE
+            it.postDelayed(fadeUnlockButton, 2000)
+        }
+    }
+
+    /**
+     * A button that has almost faded out counts as hidden, so touching it does not unlock.
+     */
+    private fun isOnVisibleUnlockButton(event: MotionEvent): Boolean {
+        val button = unlockButton ?: return false
+        if (button.alpha < 0.2f) {
+            return false
+        }
+        val location = IntArray(2)
+        button.getLocationInWindow(location)
+        val x = event.x - location[0]
+        val y = event.y - location[1]
+        return x >= 0 && x < button.width && y >= 0 && y < button.height
+    }
+
     private fun loadMediaItems() {
         val intent = intent
         val action = intent.action
